The payment method selector checks the wrong card when it lists more than one method: whichever item the state marks as selected, the last card ends up checked. It also reports its own checking to the view model as if the user had tapped, and one changed title throws away every card.

The card shown as checked should be the one the state marks. If several are marked, the card already checked stays, otherwise the first marked one is used. Only the user's own choice should be reported, and cards already on screen should survive a change of items.

The selection step in handleSuccessState does not look at which item is selected. It finds the first item with isSelected set, reduces that to the constant key "bankCard", and then walks the radio group assigning selectedId for every child tagged with a SelectableItem. Each child passes the same test, so the last one wins. The comment above the loop says as much.

With a single method this is harmless, because the last card is also the only card. With two items, say "Card A" marked selected and "Card B" not, selectedTypeKey is "bankCard", the loop stores the id of Card A and then overwrites it with the id of Card B, and check is called with Card B. The screen then contradicts the state it has just been given.

The second weakness is the echo. Every button carries a checked listener that sends BankCardSelectedEvent when it becomes checked, and radioGroup.check triggers that listener just as a tap does. On a first state with one selected item, checkedRadioButtonId is -1, the new button has a real id, the two differ, check runs, and the view model receives an event for a choice nobody has made. The guard on equal ids only prevents a repeat; it does not separate the two sources.

The third is the rebuild. The titles of the kept items are compared with the new titles, and any difference leads to removeAllViews and a fresh button for every item. If a single selected item goes from "Card" to "Bank card", its button is replaced by one with a different id, the ids differ again, and another BankCardSelectedEvent goes out. Focus on the old button is lost with it.

There is also a quieter consequence of that comparison. When only isSelected changes, the buttons stay, but so do their tags, which still hold the items they were created with. The present loop only checks that a tag is a SelectableItem, so stale content does no damage today. As soon as I read isSelected from the tag it would, so the tags have to follow every state.

These three belong together, because they all come from how a list of items is mapped onto buttons. I make the buttons themselves the record of what is shown: each one is tagged with its current item, and each state refreshes those tags. The separate items field then has no job left, and neither does clearing it in onDestroyView. A recreated view has a new radio group without tagged buttons, so everything is created again without a flag to say so.

For the mapping I reuse buttons by position. Surplus buttons at the end go away, existing ones receive the item at their index, and missing ones are created and appended. Matching by title would follow a method that moves in the list, but it needs views to be reordered, and a changed title would still cost a new button. Position is simpler and the result on screen is the same, since text, tag and checked state all come from the new state anyway.

A smaller fix would be to compare each child's tag with selectedItem inside the existing loop. That falls short on its own: the tags are stale after a change of selection alone, so the comparison would fail for equal titles whenever the items are new objects with a different isSelected. Refreshing the tags is the necessary part, and once that exists the rebuild is easy to replace as well.

For the selection I collect the buttons whose item is selected. If the currently checked button is among them it stays; otherwise the first of them is taken; with none, the target is View.NO_ID, which is the same -1 the present code uses to clear the group. Keeping the checked one matters because BankCardSelectedEvent carries no item. A view model answering it probably cannot tell two cards apart, and may mark both, in which case the user's tap should not jump to another card.

With the new code, Card A selected and Card B not gives one selected button, Card A, and check receives its id. If both are marked and the user has just tapped Card B, Card B stays and check is not called. If both are marked and nothing is checked yet, Card A is used, where the present code picks Card B. In the "Card" to "Bank card" case the button keeps its id, only its text changes, and the ids are equal, so nothing is checked again.

To silence the echo I set a flag around radioGroup.check and let the listener ignore a button that becomes checked while it is set. The alternative is to detach and reattach the listeners around the call, which touches every button and is easy to get half right. The listeners should run synchronously within check, so a plain boolean on the main thread is enough, and a finally block resets it even if something throws on the way.

One consequence needs checking in the view model: it no longer receives BankCardSelectedEvent for an item that arrives already selected. Such a state has already recorded the selection and carries its own continueEnabled, so the event is probably redundant, but nothing there should depend on it as a start signal.

Some edges deserve care. When a checked button is among the surplus, the group still remembers its id; no remaining button matches that id, so the difference leads to a check call that corrects it. If the group holds no tagged buttons I still empty it first, so anything the layout might place there is cleared as it is today. The transition runs only when the titles differ, so a change of selection alone does not animate, and a new card keeps its small bottom margin.

Tests should pin the first of two items being checked when it is the marked one, and the selection moving when only isSelected changes. They should also cover a title change keeping the same button instance, a shrinking list whose checked card disappears, and an unmarked state clearing the group. For events, a preselected state should send nothing, while one click on an unchecked card should send BankCardSelectedEvent exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows payment methods as card radio buttons and forwards the user's check and continue clicks to
- * the view model as events. Each state update sets the texts, rebuilds the radio group only when
- * the item titles change, then syncs the checked button with the selected item. An
+ * the view model as events. Each state update sets the texts, brings the radio buttons in line with
+ * the items while reusing the buttons already shown, then checks the button of the selected item
+ * without reporting that back as the user's choice. An
  * OpenBankCardFlow event starts the instructions flow under a request key. Its result comes back
  * through a listener on the activity's fragment manager, and on RESULT_OK the fragment opens bank
  * card upload with the document and the photo count. The document argument is required and is also
@@ -61,10 +62,17 @@
     }
 
     /**
-     * Items currently shown as buttons, compared with each new state to decide on a rebuild; null
-     * forces the next state to rebuild.
-     */
-    private var items: ArrayList<SelectableItem>? = null
+     * True while the selection of a state is being applied to the radio group, so that the checked
+     * listeners can tell it from a choice made by the user.
+     */
+    private var isSyncingSelection = false
+
+    /**
+     * Item a button currently stands for. It lives in the button's tag, so it goes away together
+     * with the view.
+     */
+    private val SNSCardRadioButton.shownItem: SelectableItem?
+        get() = tag as? SelectableItem
 
     /**
      * Must equal the key passed to startInstructions so the result reaches this fragment, for
@@ -119,12 +127,6 @@
         if (parentFragmentManager.fragments.lastOrNull() === this) viewModel.intent(ResumedEvent)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Cleared with the view so that a recreated view builds its buttons from the first state.
-        items = null
-    }
-
     override fun provideViewBinding(inflater: LayoutInflater, container: ViewGroup?): SnsFragmentPaymentMethodSelectorBinding {
         return SnsFragmentPaymentMethodSelectorBinding.inflate(inflater, container, false)
     }
@@ -135,63 +137,9 @@
             binding.snsSection.text = newState.sectionHeader
             binding.snsContinue.text = newState.continueButtonText
             binding.snsContinue.isEnabled = newState.continueEnabled
-            val newItems = newState.items
-
-            viewBinding?.let { viewBinding ->
-                val radioGroup = viewBinding.snsRadiogroup
-
-                // The buttons are rebuilt only when the shown items change.
-                val oldKeys = items?.map { "bankCard" to it.title }?.toList()
-                val newKeys = newItems.map { "bankCard" to it.title }
-                // Keys depend only on titles, so a change in isSelected alone keeps the existing
-                // buttons; the checked state is synced below.
-                if (oldKeys != newKeys) {
-                    items = newItems
-
-                    with(radioGroup) {
-                        // Animates the removal and addition of the buttons.
-                        TransitionManager.beginDelayedTransition(this, null)
-
-                        removeAllViews()
-                        newItems.forEach { item ->
-                            val radioButton = createRadioButton(item)
-                            val params = RadioGroup.LayoutParams(
-                                RadioGroup.LayoutParams.MATCH_PARENT,
-                                RadioGroup.LayoutParams.WRAP_CONTENT
-                            ).apply {
-                                // Bottom margin only, spacing the cards vertically.
-                                setMargins(0, 0, 0, resources.getDimensionPixelSize(R.dimen.sns_margin_small))
-                            }
-                            addView(radioButton, params)
-                        }
-
-                    }
-                }
-            }
-
-            val items = newItems
-            viewBinding?.let { viewBinding: SnsFragmentPaymentMethodSelectorBinding ->
-                val radioGroup: RadioGroup = viewBinding.snsRadiogroup
-                val selectedItem = items.find { it.isSelected }
-                val selectedTypeKey = if (selectedItem != null) "bankCard" else null
-
-                // Ends as the id of the last child tagged with a SelectableItem whenever any item
-                // is selected, and stays -1 (no selection) when none is.
-                var selectedId: Int = -1
-                for (i in 0 until radioGroup.childCount) {
-                    val childCount = radioGroup.getChildAt(i)
-                    val cardType = childCount.tag as? SelectableItem
-                    if (cardType != null && selectedTypeKey == "bankCard") {
-                        selectedId = childCount.id
-                    }
-                }
-
-                // Skipping an equal value avoids calling check again, which can fire the buttons'
-                // checked listeners and send another BankCardSelectedEvent.
-                if (radioGroup.checkedRadioButtonId != selectedId) {
-                    radioGroup.check(selectedId)
-                }
-            }
+            // The buttons come first: the selection is read from the items they are tagged with.
+            renderItems(binding.snsRadiogroup, newState.items)
+            syncSelection(binding.snsRadiogroup)
         }
     }
 
@@ -213,14 +161,87 @@
         super.handleEvent(event)
     }
 
+    /**
+     * Makes the radio group show one button per item, in the order of the items. Buttons are reused
+     * by position, so a changed title or selection keeps the views that are already on screen.
+     */
+    private fun renderItems(radioGroup: RadioGroup, newItems: List<SelectableItem>) {
+        val buttons = methodButtons(radioGroup)
+
+        if (buttons.map { it.shownItem?.title } != newItems.map { it.title }) {
+            // Animates the removal and addition of the buttons.
+            TransitionManager.beginDelayedTransition(radioGroup, null)
+        }
+
+        if (buttons.isEmpty()) {
+            // The first items of a view start from an empty group.
+            radioGroup.removeAllViews()
+        }
+        buttons.drop(newItems.size).forEach { radioGroup.removeView(it) }
+
+        newItems.forEachIndexed { index, item ->
+            val button = buttons.getOrNull(index)
+            if (button != null) {
+                bindItem(button, item)
+            } else {
+                radioGroup.addView(createRadioButton(item), createButtonLayoutParams())
+            }
+        }
+    }
+
+    /**
+     * Buttons that stand for a payment method, in the order they are shown.
+     */
+    private fun methodButtons(radioGroup: RadioGroup): List<SNSCardRadioButton> =
+        (0 until radioGroup.childCount)
+            .mapNotNull { index -> radioGroup.getChildAt(index) as? SNSCardRadioButton }
+            .filter { it.shownItem != null }
+
+    private fun bindItem(button: SNSCardRadioButton, item: SelectableItem) {
+        if (button.shownItem?.title != item.title) {
+            button.text = item.title
+        }
+        // Replaced even when the title is the same, since syncSelection reads isSelected from it.
+        button.tag = item
+    }
+
+    private fun createButtonLayoutParams(): RadioGroup.LayoutParams =
+        RadioGroup.LayoutParams(
+            RadioGroup.LayoutParams.MATCH_PARENT,
+            RadioGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            // Bottom margin only, spacing the cards vertically.
+            setMargins(0, 0, 0, resources.getDimensionPixelSize(R.dimen.sns_margin_small))
+        }
+
     private fun createRadioButton(item: SelectableItem): SNSCardRadioButton {
         return SNSCardRadioButton(requireContext(), element = SNSMetricElement.DOCUMENT_TYPE_CARD_STYLE).apply {
-            text = item.title
-            // The tag is what the selection sync loop in handleSuccessState looks for.
-            tag = item
-
+            bindItem(this, item)
+
+            // The item is not captured here, because the button may stand for another one later.
             setOnCheckedChangeListener { button: CompoundButton, isChecked: Boolean ->
-                onItemCheckedChanged(this@PaymentMethodSelectorFragment, item, button, isChecked)
+                onItemCheckedChanged(this@PaymentMethodSelectorFragment, button, isChecked)
+            }
+        }
+    }
+
+    /**
+     * Checks the button whose item is selected, or clears the group when no item is. If several
+     * items are selected, the button already checked stays, otherwise the first of them is used.
+     */
+    private fun syncSelection(radioGroup: RadioGroup) {
+        val selectedButtons = methodButtons(radioGroup).filter { it.shownItem?.isSelected == true }
+        val checkedId = radioGroup.checkedRadioButtonId
+        val target = selectedButtons.find { it.id == checkedId } ?: selectedButtons.firstOrNull()
+        val selectedId = target?.id ?: View.NO_ID
+
+        if (checkedId != selectedId) {
+            // check fires the buttons' checked listeners, which must not report this as a choice.
+            isSyncingSelection = true
+            try {
+                radioGroup.check(selectedId)
+            } finally {
+                isSyncingSelection = false
             }
         }
     }
@@ -240,9 +261,10 @@
                 BundleUtils.getParcelableCompat(it, "ARGS_DOCUMENT", Document::class.java, null) as Document?
             } ?: error("Document argument is required")
 
-        private fun onItemCheckedChanged(fragment: PaymentMethodSelectorFragment, item: SelectableItem, button: CompoundButton, isChecked: Boolean) {
-            // Unchecking sends nothing; only the button becoming checked reports a selection.
-            if (isChecked) {
+        private fun onItemCheckedChanged(fragment: PaymentMethodSelectorFragment, button: CompoundButton, isChecked: Boolean) {
+            // Unchecking sends nothing, and neither does a button checked to match a state; only
+            // the user's own choice reports a selection.
+            if (isChecked && !fragment.isSyncingSelection) {
                 fragment.viewModel.intent(BankCardSelectedEvent)
             }
         }
